The filter bar on the opening-account screen does more main-thread work than it needs. Building the category dropdown walks the complete sub-category list again for every category, so the cost grows with the product of the two lists. Each arrow update also loads the icon and sets it on the label again, even when that arrow already points the right way, which forces another layout pass. Sub-categories should be gone through once, and an arrow already set should be left alone. Group contents, ordering, selected state and the first arrow update must stay as they are.

There are two pieces of avoidable work here, and both sit behind the same filter bar. One runs when the category groups are assembled, the other every time an arrow next to a filter label is refreshed. Neither is wrong in its result, so the aim is to get the same groups and the same arrows with less done on the main thread.

The grouping is a nested loop. For each entry in cateList the code creates an OpenAccountClassicFilterData, then runs through all of subCateList and keeps the entries where cate.id == subCate.pid. With three categories whose ids are 1, 2 and 3 and five sub-categories whose pids are 1, 1, 2, 3 and 3, that is fifteen comparisons to place five items. With 20 categories and 200 sub-categories it is 4000 comparisons, most of them failing.

The arrow work is smaller per call but happens on every interaction. updateFilterArrow unconditionally asks resources for a drawable and passes it to setCompoundDrawablesWithIntrinsicBounds, which invalidates the TextView and requests a layout. In the server button handler, opening the server dropdown first calls updateFilterArrow(binding.tvSortName, false), whether or not the sort dropdown was open. When it was closed and its arrow already points down, the label gets the same picture again and a layout request that changes nothing.

For the grouping I index the sub-categories by pid in a single pass and let each category look up its own id. For the small example that means five insertions and three lookups. The group for id 1 still receives the two entries with pid 1, in the order they arrive, because each list in the index is appended to in input order. Categories are still visited in cateList order, so the outer order does not move either.

I key the index on Any? rather than on a concrete type. The present comparison is Kotlin's ==, which goes through equals and treats two nulls as equal, and a HashMap lookup with a nullable key behaves the same way. A category with a null id would still collect sub-categories with a null pid. A sub-category whose pid matches no category, say 9, lands in the index but is never looked up, so it appears in no group, exactly as now.

I could assign the indexed list straight to dataList, but I prefer to copy it into the fresh subCateListCp. Today every category owns its list, even if two categories happen to share an id, and a shared instance would let a change to one group leak into the other. The copy only touches matching entries, so it does not bring the old cost back. A category with no children gets an empty list, not null, which is also what the loop gives it today.

For the arrows, the tempting shortcut is to test sortFilterOpen in the button handler and skip the call when it is false. That only covers one call site, and it also loses something: the first call for a label sets the down arrow even if the flag has been false all along, and I do not want to depend on the layout already supplying that icon. Remembering the last direction drawn for each label solves both. An unknown label reads as null, null differs from both true and false, and so the first call always draws.

Sharing two preloaded Drawable objects between the labels is another option, but a Drawable holds a callback to the view it is attached to, so one instance in two TextViews is awkward. It would also leave the needless layout request in place, which is the larger part of the waste. With the remembered direction, a first call of false on tvSortName draws the down arrow, a second false draws nothing, and a following true loads and sets the up arrow once.

The isSelected assignment stays outside the new check and runs on every call as before, so the highlight cannot drift from the direction passed in. The one thing a caller could notice is that repeating a call no longer restores an icon that other code has replaced on the label in between. I expect nothing does that, since this method is probably the only place that sets these icons, but it is worth a quick search. The remembered state belongs to the activity instance, as the labels do, so a recreated screen starts empty and draws again.

A test should pin down the grouping with interleaved pids such as 2, 1, 2, an orphan pid, a category without children and two categories with the same id, checking both order and that the lists are separate objects. For the arrow, it should check that the first false sets a drawable, that a second false leaves the same drawable instance on the label, that true replaces it, and that isSelected follows the argument every time.

@@ -70,6 +70,12 @@
      * the list.
      */
     var lastServer = ""
+
+    /**
+     * Direction of the arrow last drawn on each filter label, true for up. A label that has no
+     * entry has not been drawn by updateFilterArrow yet.
+     */
+    private val drawnArrows = HashMap<TextView, Boolean>()
 
     override fun getLayoutId() = R.layout.activity_game_detail_open_account
 
@@ -173,6 +179,7 @@
             binding.serverFilter.hide()
         } else {
             sortFilterOpen = false
+            // Costs no layout pass when the sort arrow already points down.
             updateFilterArrow(binding.tvSortName, false)
             // Closes the sort dropdown before the server one is shown.
             binding.sortFilter.hide2()
@@ -235,18 +242,14 @@
         // The category dropdown is only set up when both categories and sub-categories are
         // present.
         if (cateList != null && subCateList != null) {
+            val subCatesByPid = groupSubCatesByPid(subCateList)
             for (cate in cateList) {
                 val all = OpenAccountClassicFilterData()
                 all.title = cate.title
+                // Each category gets its own copy, so no two groups share one list. A category
+                // without sub-categories keeps an empty list.
                 val subCateListCp = ArrayList<OpenAccountClassicBean>()
-                // Groups by parent: a category with id 3 collects every sub-category whose pid is
-                // 3. A sub-category with no matching parent appears in no group.
-                for (subCate in subCateList) {
-                    //根据给的数据 拼装成对应的过滤数据
-                    if (cate.id == subCate.pid) {
-                        subCateListCp.add(subCate)
-                    }
-                }
+                subCatesByPid[cate.id]?.let { subCateListCp.addAll(it) }
                 // The group is added before its dataList is set; the list holds the same object,
                 // so the assignment still shows up.
                 sortFilterList.add(all)
@@ -255,6 +258,22 @@
             binding.sortFilter.init(sortFilterList, { subCate: OpenAccountClassicBean? -> onSortSelected(subCate) },
             { onSortFilterDismissed() })
         }
+    }
+
+    /**
+     * Groups by parent in one pass: the entry for 3 holds every sub-category whose pid is 3, in
+     * the order of the response. A sub-category with no matching parent is never looked up, so it
+     * appears in no group.
+     */
+    private fun groupSubCatesByPid(
+            subCateList: Iterable<OpenAccountClassicBean>
+    ): Map<Any?, List<OpenAccountClassicBean>> {
+        val subCatesByPid = HashMap<Any?, ArrayList<OpenAccountClassicBean>>()
+        for (subCate in subCateList) {
+            //根据给的数据 拼装成对应的过滤数据
+            subCatesByPid.getOrPut(subCate.pid) { ArrayList() }.add(subCate)
+        }
+        return subCatesByPid
     }
 
     private fun onServerSelected(server: String?) {
@@ -309,10 +328,15 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateFilterArrow(view: TextView, isOpen: Boolean) {
-        view.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, resources.getDrawable(if (isOpen) R.mipmap.open_account_filter_arrow_up
-            else R.mipmap.open_account_filter_arrow_down), null
-        )
+        // Setting the drawables requests a layout, so it is skipped when the arrow already points
+        // the right way. The first call for a label finds no entry and always draws.
+        if (drawnArrows[view] != isOpen) {
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, resources.getDrawable(if (isOpen) R.mipmap.open_account_filter_arrow_up
+                else R.mipmap.open_account_filter_arrow_down), null
+            )
+            drawnArrows[view] = isOpen
+        }
         if (view.text.toString() != "全部区服" || view.text.toString() != "分类：全部") {
             view.isSelected = isOpen
         }
